On a first run, or anywhere without an interface.properties file in the working directory, none of the preference settings can be saved. Saving validation, the XML query view, the browser path or the Preferences dialog only prints "Error while searching Preference file" and writes nothing, so every choice is lost at the next start. Saving should create the preference file when it does not exist yet. A file that exists but cannot be read must still abort the save, so that it is never replaced by an empty one.

Every save method in Data works the same way. It calls loadProperties, which opens fichierPreference with a FileInputStream, changes a few keys, and only then opens a FileOutputStream and stores the whole set. The comments explain why: opening the output truncates the file, so it has to be read first. The weakness is that a missing file makes loadProperties throw FileNotFoundException before anything is written. The save methods catch that, print the searching message, and give up. Nothing in the program ever creates the file, so a user without one can toggle options forever and none of them sticks.

The fix I want is a read-for-rewrite step that tolerates exactly one situation: the file does not exist yet. In that case there is nothing to preserve, so starting from an empty Properties and letting the existing FileOutputStream create the file is safe. Every other failure keeps aborting the save as it does today.

The obvious shortcut would be to catch FileNotFoundException inside each save method and carry on with empty properties. That is dangerous, because FileInputStream throws the same exception for a file that exists but cannot be opened for reading, for example because of permissions or because the name is a directory. If the file is unreadable but writable, carrying on would truncate it and rewrite it with only the one or two keys the method sets. That would silently wipe the servers, ontology and other settings. So the tolerant path checks new File(fichierPreference).exists() and rethrows the original exception when the file is there. The check needs an import of java.io.File, which the file does not have yet.

I also don't want to change loadProperties itself. loadPrefs and loadPanelPrefs rely on its FileNotFoundException to print their own message and leave the defaults alone, and the test code reads the same file independently. So I keep loadProperties as it is and add a private helper next to it, loadPropertiesForSave. It wraps loadProperties, returns an empty Properties only when the file is absent, and prints a short notice saying a new file will be created. The four save methods, savePrefs, saveParserProperties, saveBrowserProperties and saveViewQueryProperties, each switch their first call to the helper. Their signatures, their catch blocks and what they store are unchanged. The FileNotFoundException catches stay valid and still useful, because the FileOutputStream constructor can throw it, and the helper rethrows it for an existing unreadable file.

Two comments become inaccurate and need mending. savePrefs says the file is read before truncation so other keys survive; that stays true, but it should also say a missing file starts empty and gets created. saveBrowserProperties says loadProperties must run first, which no longer names the call actually made, so I reword it to say the file must be read first.

Edge cases. If the file is missing and the user only toggles the validating parser, the new file holds just parser.validate, plus the comment header and timestamp that store writes. At the next start loadPrefs finds no ontology keys, so ontologyPath becomes the empty string. That is the same thing that happens today when the file is missing and loadPrefs fails before assigning it, so nothing gets worse. savePrefs on a missing file writes the ontology and server keys but not parser.validate, view.XMLQuery or browser.path. loadPrefs already supplies "false" or "" for absent keys, so those read back exactly as before. A read error other than a missing file, such as a malformed \uxxxx escape in the file, is an IllegalArgumentException rather than an IOException, but it still aborts without truncating.

One visible difference is that savePrefs ends by calling loadPrefs. After a first save, loadPrefs now succeeds and fills listHost and listPort from the fresh file. Previously it failed again with the searching message. FramePrincipal reads those vectors, so enabled servers become usable right after the Preferences dialog is confirmed, which is the intended effect.

A concrete example: there is no interface.properties and the user checks the validating parser menu item, which calls saveParserProperties(true). Today the output is "Error while searching Preference file ... java.io.FileNotFoundException: interface.properties (...)", no file appears, and the next launch has validate false. With the helper, the console shows the "a new one will be created" notice, interface.properties is written containing parser.validate=true, and the next loadPrefs sets validate to true. A second example: the file exists with server1=true and server1.host set, but it is unreadable. Today the save aborts with the searching message, and it still does, because exists() is true and the exception is rethrown. The file is left untouched.

A test should point fichierPreference at a path in a temporary directory that does not exist. It should call saveParserProperties(true) and then loadPrefs, and assert that the file now exists and that Data.validate is true. A second case should call saveBrowserProperties twice with different paths on an initially missing file and check that browserApplicationPath ends up as the last value, to confirm the rewrite path still keeps existing keys once the file exists. Where the platform allows it, a third case should make an existing file unreadable and assert that its length is unchanged after a save attempt.

Everything else stays as it is: the key names, the store header text, the four server slots, and the error messages the load methods print. Callers of the save methods pass the same arguments and see no new exceptions, because the helper only converts one already-caught exception into normal flow.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -143,6 +144,22 @@
     }
   }
   
+  /** Loads the preference file before a rewrite. When the file does not exist yet (first run),
+    empty properties are returned so that the save creates it; any other failure, including an
+    existing file that cannot be read, is passed on so the file is never truncated. */
+  private static Properties loadPropertiesForSave() throws IOException {
+    
+    try {
+      return loadProperties();
+    }
+    catch (FileNotFoundException e) {
+      // An existing but unreadable file must not be replaced by an empty one.
+      if (new File(fichierPreference).exists()) throw e;
+      System.err.println("Preference file not found, a new one will be created ... "+e.toString());
+      return new Properties();
+    }
+  }
+  
   public static void loadPrefs() {
     
     String aux = "";
@@ -278,8 +295,8 @@
     try {
       
       // The file is read before the FileOutputStream truncates it, so keys not set here survive
-      // the rewrite.
-      Properties prop = loadProperties();
+      // the rewrite; a missing file starts empty and is created by the store below.
+      Properties prop = loadPropertiesForSave();
       
       // Both ontology keys are cleared first so at most one is non-empty, which loadPrefs relies
       // on to choose the source.
@@ -355,8 +372,8 @@
     
     try {
       
-      // Same read-then-rewrite order as savePrefs, keeping every other key.
-      Properties prop = loadProperties();
+      // Same read-then-rewrite order as savePrefs, keeping every other key (or creating the file).
+      Properties prop = loadPropertiesForSave();
       
       if (validate) prop.setProperty("parser.validate","true");
       else prop.setProperty("parser.validate","false");
@@ -377,8 +394,8 @@
     
     try {
       
-      // Opening the output truncates the file, so loadProperties must run first.
-      Properties prop = loadProperties();
+      // Opening the output truncates the file, so the file must be read first.
+      Properties prop = loadPropertiesForSave();
       
       prop.setProperty("browser.path",path);
       
@@ -401,7 +418,7 @@
     
     try {
       
-      Properties prop = loadProperties();
+      Properties prop = loadPropertiesForSave();
       
       if (show) prop.setProperty("view.XMLQuery","true");
       else prop.setProperty("view.XMLQuery","false");
